Phone numbers and SMS codes pasted or autofilled with a stray space at either end go to the backend with that space, so correct details can be refused. SMS login and phone-based password change should ignore surrounding whitespace; passwords must stay exactly as typed.

In coreLoginWithSms the checks only ask whether phone and smsCode are not blank, and then the raw strings go into the JSON. The checks therefore accept a value with whitespace around it, but nothing removes that whitespace. The phone and smsCode entries in modifyPwd have the same gap, since each non-null value is put into the body as it stands. The backend probably compares these values literally, so a correct number with a trailing space would look like an unknown one.

Take phone "13800000000 " and smsCode " 4821". Today both pass the checks and are sent with their spaces. With the values trimmed first, the login carries "13800000000" and "4821", and modifyPwd sends the same clean pair. A phone of "   " still throws IllegalArgumentException with the same message, because a blank string trims to an empty one and I check the trimmed value. I prefer trimming to rejecting padded input: the user's intent is clear, and a rejection would need a new message.

In modifyPwd I trim only phone and smsCode. oldPwd, newPwd and confirmPwd stay as passed, because a space can be a real part of a password, and altering one silently could lock somebody out. A blank phone there becomes an empty string under the same key. I don't want to drop the key instead: callers already change a password with only newPwd and confirmPwd and succeed, so a missing phone key could turn a malformed phone request into a different, accepted one. Calls that pass neither phone nor code build the same body as before.

Spaces inside a number, as in "138 0000 0000", are left alone, since removing them means deciding on a phone format. Tests should pin the trimmed values in both request bodies, a password with outer spaces arriving intact, and the exception for a whitespace-only phone or code at login.

@@ -44,8 +44,11 @@
         oldPwd?.let { body.put("oldPwd", it) }
         body.put("newPwd",newPwd)
         confirmPwd?.let { body.put("confirmPwd", it) }
-        phone?.let { body.put("phone", it) }
-        smsCode?.let { body.put("smsCode", it) }
+        // Passwords go out exactly as passed, since a space can be part of them. The phone and SMS
+        // code lose surrounding whitespace, which pasted values often carry; a blank one is sent
+        // as an empty string, so its key is still present.
+        phone?.let { body.put("phone", it.trim()) }
+        smsCode?.let { body.put("smsCode", it.trim()) }
 
         val resp = AkApiFactory.getApiInvoker().invokePost("/access/modify/pwd",body, JSONObject())
         // The result is only the success flag; the stored access is left unchanged either way.
@@ -54,12 +57,15 @@
 }
 
 suspend fun coreLoginWithSms(phone: String, smsCode: String): AkAccess? {
-    // A blank phone or code throws IllegalArgumentException before any request is made.
-    require(phone.isNotBlank()) { "手机号码不能为空" }
-    require(smsCode.isNotBlank()) { "验证码不能为空" }
+    // Surrounding whitespace is never part of a phone number or code, so it is dropped first. A
+    // blank phone or code throws IllegalArgumentException before any request is made.
+    val cleanPhone = phone.trim()
+    val cleanCode = smsCode.trim()
+    require(cleanPhone.isNotEmpty()) { "手机号码不能为空" }
+    require(cleanCode.isNotEmpty()) { "验证码不能为空" }
     val loginParams = AccessLoginParams(AkAccessClaimType.CustomerSmsCode, JSONObject().apply {
-        put("phone", phone)
-        put("code", smsCode)
+        put("phone", cleanPhone)
+        put("code", cleanCode)
     })
     return wrapperAccess(AccessApi().invokeLogin(loginParams))
 }
